The car detail record keeps engine capacity, power and mileage apart from their units. Every screen that shows them has to join each number to its unit by hand, and each one decides for itself what to do when a unit is missing or padded with spaces. The record should give ready-to-show texts such as "1598 cc", "96 kW" or "45000 km" for these three measurements. A missing unit should show the number alone, and a missing number should show nothing rather than a lone unit. Existing getters must keep returning the raw values unchanged.

The class is a plain Gson model. Each JSON key other than `car_images` maps to a private String field with a getter that returns it as it is. Three measurements arrive in two parts: `engine_capacity` with `engine_capacity_unit`, `power` with `power_unit`, and `mileage` with `mileage_unit`. The model stores the number and the unit separately and offers nothing that puts them together.

So the joining happens at the point of display. The car detail fragment builds the engine capacity text from `getEngineCapacity().toString().trim() + " " + getEngineCapacityUnit().toString()`, and the mileage text the same way. That caller trims the number but not the unit. If the server leaves a unit out, it calls `toString()` on null. Power is read nowhere that I know of, probably because nobody has written that concatenation yet. The rule for how a measurement should read belongs with the data that defines it, and at the moment it is copied out to the caller.

I want three new getters, one per measurement, that return a display string. All three should follow a single private static helper so they cannot drift apart. The helper takes a value and a unit. If the value is null or blank after trimming, it returns an empty string, because "cc" on its own tells the user nothing. If the unit is null or blank, it returns the trimmed value alone. Otherwise it returns the trimmed value, one space and the trimmed unit. One space matches the format the fragment already produces, so moving a caller over later does not change what the user sees in the normal case.

I considered simply changing `getEngineCapacity()` and the others to append the unit. That would break the contract the raw getters have today. The fragment already appends the unit itself and would then show it twice, and any code that parses the number would get text it cannot read. The raw getters stay exactly as they are. The new getters sit beside them as additions, and no existing name or return value changes.

I also thought about returning null instead of an empty string when the value is missing. The new methods exist for display, where the string goes straight into a text view, so an empty string is the safer result. It also keeps callers from having to repeat a check for the value. A caller that needs to tell "absent" from "present" still has the raw getter.

The helper uses only `String.trim()`, `isEmpty()` and concatenation. The file does not import Android's TextUtils, and adding a platform dependency to a plain model just for a blank check would be the wrong trade. The helper is private and static because it reads no instance state. Each public getter is a one-line call with its own Javadoc, so the purpose of each reads clearly in the generated docs. I place each new getter directly after the matching unit getter, so the raw pair and the combined form sit together. The helper goes at the end of the class. The class comment gains a sentence noting that the record offers display-ready measurements as well.

Some examples. With `engine_capacity` set to "1598" and `engine_capacity_unit` set to "cc", the fragment's current expression gives "1598 cc", and `getEngineCapacityWithUnit()` gives "1598 cc" too. With mileage " 45000 " and unit "km ", the current expression gives "45000 km " with a trailing space, because the unit is not trimmed. The new `getMileageWithUnit()` gives "45000 km". With power "96" and no `power_unit` key, `getPowerWithUnit()` gives "96". An expression built like the fragment's would stop with a NullPointerException on the unit. With both power fields absent, the new getter gives "".

Some edge cases need checking. Gson leaves a field null when its key is missing, and sets it to the literal string when the key is present but empty. The helper treats both the same. A value made only of whitespace counts as blank. A unit made only of whitespace is dropped. The helper makes no attempt to format or group digits, because the values are free-form strings from the server and may already hold separators or decimals. Guessing at them could corrupt a figure such as "1,598".

A unit test should pin down the four branches of the helper through the public getters: both parts present, unit missing, unit blank, and value missing or blank. It should also cover trimming on both sides and confirm that exactly one space separates the parts. Since the fields are private and only set by Gson, the test can build instances from small JSON strings through Gson. That also confirms the serialized names line up with the getters. It should also assert that `getEngineCapacity()`, `getPower()` and `getMileage()` still return the untrimmed raw values.

Callers are untouched. The fragment keeps compiling and keeps showing what it shows today. Moving it onto the new getters is a separate step. Nothing about the serialized form changes, because no field, annotation or key is added, removed or renamed.

@@ -4,7 +4,11 @@
 import com.seltetix.create.app.v2.zoomimage.ZoomImageModel;
 import java.util.ArrayList;
 
-/** The full record of one car, with its images, prices and agent. */
+/**
+ * The full record of one car, with its images, prices and agent.
+ * Engine capacity, power and mileage are also offered joined with their
+ * units, ready for display.
+ */
 public class CarCompleteDetail {
 
     @SerializedName("car_images")
@@ -104,6 +108,14 @@
         return engineCapacityUnit;
     }
 
+    /**
+     * Returns the engine capacity followed by its unit, e.g. "1598 cc".
+     * See {@link #joinWithUnit(String, String)} for missing parts.
+     */
+    public String getEngineCapacityWithUnit() {
+        return joinWithUnit(engineCapacity, engineCapacityUnit);
+    }
+
     public String getPower() {
         return power;
     }
@@ -112,6 +124,14 @@
         return powerUnit;
     }
 
+    /**
+     * Returns the power followed by its unit, e.g. "96 kW".
+     * See {@link #joinWithUnit(String, String)} for missing parts.
+     */
+    public String getPowerWithUnit() {
+        return joinWithUnit(power, powerUnit);
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -140,6 +160,14 @@
         return mileageUnit;
     }
 
+    /**
+     * Returns the mileage followed by its unit, e.g. "45000 km".
+     * See {@link #joinWithUnit(String, String)} for missing parts.
+     */
+    public String getMileageWithUnit() {
+        return joinWithUnit(mileage, mileageUnit);
+    }
+
     public String getFeatures() {
         return features;
     }
@@ -199,4 +227,28 @@
     public String getAgentPhoto() {
         return agentPhoto;
     }
+
+    /**
+     * Joins a value and its unit for display, separated by one space.
+     * Both parts are trimmed. A missing or blank unit gives the value alone;
+     * a missing or blank value gives an empty string, so a unit is never
+     * shown without a number.
+     */
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return trimmedValue;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + trimmedUnit;
+    }
 }
